When navigation is started with an address whose city, house number and street are all missing, the destination still goes out carrying an address that has nothing in it. Empty or whitespace-only texts are likewise passed on as if they were real values. Whoever receives the order then sees a destination that claims an address but names no place.

We want blank address texts treated like missing ones, and an address with no usable text left off the destination entirely, just as when none is given. Texts that do have content must arrive exactly as they were supplied.

The mapper has two levels that matter here. `toPoi` sets an address on the Poi whenever `getAddress()` is non-null, and `toAddress` copies city, house number and street whenever each is non-null. Neither level asks whether there is anything worth sending. The comment on `toAddress` even says so: three null fields become an empty Address message, and `toPoi` then attaches that message to the destination.

That matters because the presence of the address is itself information. The comment on `toPoi` treats address and coordinates as two optional ways to describe the point, with a missing one left unset. A receiver that checks whether the Poi has an address will probably try to use it if it is there, perhaps ahead of the coordinates. An address message with no content defeats that check. I have not confirmed what the receiving side does, but an unset address is a state it already has to handle, since a null address produces it today.

Blank strings are the second half of the same gap. An app that fills the address from a form easily ends up with an empty string or a few spaces instead of null. The present null checks let those through, so an address built from an untouched form is treated as a real one. If I only handled the all-null case, the more likely way of arriving at an empty address would remain, so both belong together.

Two examples show the difference. With city null, house number null and street null, the present lines give a Poi whose `hasAddress()` is true and whose address is empty; the new lines give a Poi whose `hasAddress()` is false. With city "Berlin", house number "" and street "  ", the present lines call all three setters and the two spaces travel along as the street; the new lines set only the city, so the address carries "Berlin" and nothing else.

I let `toAddress` return an `Optional` that is empty when none of the three texts has content, and `toPoi` sets the address only if a value is present. The alternative is to build the message anyway and have `toPoi` compare it with the default instance. That is shorter, but it hides the rule in a comparison and would quietly depend on how blank values were set beforehand. Returning an `Optional` puts the decision next to the fields it concerns and makes the caller deal with the absent case.

The check for content sits in one small helper, `hasText`, which covers null as well, so the protobuf setters still never receive null. It trims only to decide whether anything is there; the value handed to the setter is the original one. A street such as " Main Road " therefore keeps its surrounding spaces. I deliberately don't clean up texts that have content, because that would alter values the caller chose, and it isn't needed to recognise an empty address. I use `trim().isEmpty()` rather than `isBlank()` so that the code does not demand a newer Java version than the project may be using.

I also don't judge whether a partial address is good enough to navigate to. A house number on its own is hardly a destination, yet it is something the caller supplied, and dropping it would go beyond treating blank as missing. Any one text with content is enough to keep the address. The comments at the top of the class and on both methods describe the null-only rule, so they have to change along with the behaviour.

Tests should pin down that an address with all three fields null, and one with all three blank, both leave `hasAddress()` false on the resulting Poi. A mixed case should show that only the filled field is set, and a case with padded text should show that it arrives unchanged. A fully filled address should still produce the same three values as before, and a null address should still leave the field unset.

@@ -1,7 +1,8 @@
 /*
  * Converts a request to start navigation into an OrderAction holding a NavigationAction of type
- * START with a destination Poi. toOrderAction calls toPoi, which in turn calls toAddress, and each
- * level copies only the non-null SDK fields into its proto builder.
+ * START with a destination Poi. toOrderAction calls toPoi, which in turn calls toAddress.
+ * Coordinates are copied when non-null and address texts when they are not blank; an address
+ * without any such text is left out of the Poi.
  */
 package app.order.actions;
 
@@ -16,35 +17,49 @@
 import de.sysalio.odm.techonlysdk.components.actions.StartNavigationAction;
 import de.sysalio.odm.techonlysdk.components.actions.model.Address;
 import de.sysalio.odm.techonlysdk.components.actions.model.PointOfInterest;
+import java.util.Optional;
 
 class StartNavigationMapper implements ActionMapper<StartNavigationAction> {
 
   /**
-   * City, house number and street are each copied only when non-null, because protobuf setters
-   * throw on null; an address with all three null becomes an empty Address message.
+   * Tells whether the value holds anything besides whitespace; null counts as having no text.
    */
-  private AddressOuterClass.Address toAddress(Address address) {
-    AddressOuterClass.Address.Builder builder = AddressOuterClass.Address.newBuilder();
-    if (address.getCity() != null) {
-      builder.setCity(address.getCity());
-    }
-    if (address.getHouseNumber() != null) {
-      builder.setHouseNumber(address.getHouseNumber());
-    }
-    if (address.getStreet() != null) {
-      builder.setStreet(address.getStreet());
-    }
-    return builder.build();
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
-   * The address and the coordinates are both optional: whichever is null is left unset, so a point
-   * with neither yields an empty Poi.
+   * City, house number and street are each copied only when they have text, and then exactly as
+   * given. The result is empty when none of the three has text, so that an address naming no
+   * place is never sent.
+   */
+  private Optional<AddressOuterClass.Address> toAddress(Address address) {
+    if (!hasText(address.getCity())
+        && !hasText(address.getHouseNumber())
+        && !hasText(address.getStreet())) {
+      return Optional.empty();
+    }
+    AddressOuterClass.Address.Builder builder = AddressOuterClass.Address.newBuilder();
+    if (hasText(address.getCity())) {
+      builder.setCity(address.getCity());
+    }
+    if (hasText(address.getHouseNumber())) {
+      builder.setHouseNumber(address.getHouseNumber());
+    }
+    if (hasText(address.getStreet())) {
+      builder.setStreet(address.getStreet());
+    }
+    return Optional.of(builder.build());
+  }
+
+  /**
+   * The address and the coordinates are both optional: whichever is null is left unset, and so is
+   * an address without any text. A point with neither yields an empty Poi.
    */
   private Poi toPoi(PointOfInterest pointOfInterest) {
     Poi.Builder builder = Poi.newBuilder();
     if (pointOfInterest.getAddress() != null) {
-      builder.setAddress(toAddress(pointOfInterest.getAddress()));
+      toAddress(pointOfInterest.getAddress()).ifPresent(builder::setAddress);
     }
     // The latitude and longitude are taken as the integer forms the coordinates object provides
     // and are passed on unchanged.
